The formatter checks cover whole values such as 3723000 ms and 0, and one case with an extra second added. Nothing pins down what happens to a partial second or a partial minute. A player counting down from 119990 ms could show a minute early or late and these tests would still pass. Add cases that fix how each formatter handles values just below and at a unit boundary.

Today `timesAreFormatted` checks `formatTime` only at 3723000 ms and 0. Both are exact multiples of a second, so neither says whether leftover milliseconds are dropped, rounded or carried. `formatTimeShort` gets 0, 90060000 and 119990 + 1000. The last one comes with a comment: the notification adds a second to the time left so that hh:mm does not drop a minute early. That remark only makes sense if `formatTimeShort` truncates. 120990 ms gives "00:02" because two whole minutes fit, and the extra second is there to stop 119990 from showing as "00:01". The test asserts the result with the correction but never the result without it. So the very behaviour that the workaround exists for is not pinned, and a switch to rounding would quietly make the extra second wrong.

I want both formatters held at the edges of their units. For the long form I add three values next to the existing `formatTime` checks. 119990 should give "00:01:59", with the 990 ms dropped. 3599999 should give "00:59:59", one millisecond short of an hour, and 3600000 should give "01:00:00". These assume `formatTime` truncates the same way the short form does. That is probably so, since both are static helpers on the same service, but the first run of the new assertions will confirm it.

For the short form I prefer a separate test method over growing `timesAreFormatted` further. Its purpose is narrower: it shows why the notification needs the extra second. It asserts that 119990 gives "00:01", and it keeps next to that the existing 119990 + 1000 giving "00:02", so the pair reads as the before and after. It also asserts 3599999 as "00:59" and 3600000 as "01:00", which covers the hour carry in the hh:mm form.

I leave out values under a minute for the short form on purpose. The existing comment says 0 shows as ∞. I cannot tell from these lines whether that check looks at the raw milliseconds or at the truncated result, so something like 59999 could come out as "00:00" or "∞". Asserting either would rest on a guess. I also don't assert `formatTime` past 24 hours. Only the short form is documented as not wrapping.

No existing assertion changes or loosens. The one comment in `timesAreFormatted` that explains the extra second stays true, and the new method spells out the other half of it. No production code changes. These are added cases only. The helpers from `AppTest` are not involved, since both formatters are static and are called directly.

@@ -85,6 +85,11 @@
         // 3723000 ms is 3723 s, that is 1 h 2 min 3 s, each part padded to two digits.
         assertEquals("01:02:03", PlayerService.formatTime(3723000));
         assertEquals("00:00:00", PlayerService.formatTime(0));
+        // Leftover milliseconds are dropped, not rounded, so a value just short of a unit stays
+        // below it and the unit itself carries over cleanly.
+        assertEquals("00:01:59", PlayerService.formatTime(119990));
+        assertEquals("00:59:59", PlayerService.formatTime(3599999));
+        assertEquals("01:00:00", PlayerService.formatTime(3600000));
         assertEquals("∞", PlayerService.formatTimeShort(0));
         // 90060000 ms is 25 h 1 min, so hours run past 24 without wrapping and seconds are
         // dropped; 0 shows as ∞ only in this short form.
@@ -92,4 +97,15 @@
         // The notification gets the time left plus a second, so that hh:mm does not drop a minute early.
         assertEquals("00:02", PlayerService.formatTimeShort(119990 + 1000));
     }
+
+    @Test
+    public void shortTimesTruncateToTheMinute() {
+        // Without the extra second, 119990 ms is one whole minute plus 59.99 s, and the short form
+        // cuts the remainder, which is why the notification needs the correction.
+        assertEquals("00:01", PlayerService.formatTimeShort(119990));
+        assertEquals("00:02", PlayerService.formatTimeShort(119990 + 1000));
+        // One millisecond short of an hour still shows 59 minutes; the hour itself carries over.
+        assertEquals("00:59", PlayerService.formatTimeShort(3599999));
+        assertEquals("01:00", PlayerService.formatTimeShort(3600000));
+    }
 }
